Whoever sets up telemetry cannot choose two things that matter at run time. Every OpenTelemetrySdk takes the same built-in propagators, and close always applies a 10-second limit to the combined shutdown. An application that needs another context format, or that must stop faster or allow longer for a last export, has no way to say so. Let the person assembling an instance pick the propagators and the close limit, each independently of the other. Reject a missing propagators value, a missing time unit or a negative limit straight away. Existing construction must keep compiling and keep today's defaults.

The public constructor takes a tracer, a meter and a logger source, and nothing else. It reads dj.a_2.b into a local and stores that in the propagators field, so every instance ends up with the same value. The comment above that line says as much. The field is final, so nothing can replace it afterwards either. In close, the result of the shutdown is handed the literal 10L with TimeUnit.SECONDS. Both are settings of the assembled object, yet both are written into the class as fixed values.

This matters most at the edges of an application's life. A short-lived job may want to give up on telemetry after two seconds, while a service with a slow exporter may prefer thirty. Propagators probably decide how context crosses process boundaries, so one fixed choice forces an application with a different format to work around this class. The sources are already supplied from outside, and these two values belong beside them.

The smallest option is a wider public constructor with six arguments. I don't like it, because someone who only wants a different limit would have to spell out dj.a_2.b as well, and someone who only wants propagators would have to repeat the ten seconds. Setters on the instance are worse: the provider and propagators fields are final, and a limit that changes while another thread is closing invites confusion. A small nested Builder that starts from the defaults and overrides one thing at a time fits better. It takes the three sources in build, since those are always required, which leaves only the optional settings as its state.

The existing three-argument constructor has to stay as it is for callers. It can delegate to a private constructor that does all the assignments, passing dj.a_2.b and the default limit. The private one keeps the tracer, meter, logger order in which the wrappers are created today. The ten seconds become a named constant, because the constructor and the Builder both need it and should not drift apart.

For the limit I keep the amount and its unit as given instead of converting to a common unit. That way the default path still makes exactly the call it makes now, c with 10 and SECONDS, and I need not wonder how c treats large nanosecond values. The call sits after the branch, so a repeated close, which uses the preset sj.c_2.e, goes through the configured limit just as it goes through the fixed one today. I leave that arrangement alone.

Take an application that wants two seconds. Today it can only use the three-argument constructor, and close ends in result.c(10L, TimeUnit.SECONDS). With the Builder it calls setCloseLimit(2, TimeUnit.SECONDS) and then build with its sources, and close ends in a call to c with 2 and SECONDS, while propagators is still dj.a_2.b. Conversely, an instance built with only setPropagators holds the given object and still closes with 10 and SECONDS.

Bad input should fail where it is supplied. A null unit would otherwise surface only during close, after the shutdowns have started, and null propagators would sit in a public field until something reads them. So both are rejected with NullPointerException in the setters, and a negative limit gets an IllegalArgumentException that quotes the number. Zero is allowed: it is a reasonable way to ask for no waiting, though what c does with zero still has to be checked. The file's opening comment speaks of a default propagators value, which stops being the whole story, so it needs rewording too.

Tests should pin down that the old constructor and an untouched Builder both yield dj.a_2.b as propagators, that setPropagators returns the same object through the field, and that setting one option leaves the other at its default. A shutdown result that does not complete, combined with a short limit, would show whether close honours the setting. Setting -1 must throw, and so must a null unit. The toString text already prints the propagators field, so a chosen value appears there without any change; I don't add the limit, to keep that text stable.

@@ -1,12 +1,13 @@
 /*
- * Builds three provider wrappers from the tracer, meter and logger sources and holds a default
- * propagators value. It serves the meter provider through a() and shuts all three wrapped sources
- * down together on close.
+ * Builds three provider wrappers from the tracer, meter and logger sources and holds a propagators
+ * value, the default unless Builder is given another. It serves the meter provider through a() and
+ * shuts all three wrapped sources down together on close, under a limit that Builder can set.
  */
 package app.telemetry2;
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
@@ -27,15 +28,22 @@
     public final b_2 meterProvider;
     public final a_2 loggerProvider;
     public final c_2 tracerProvider;
+    private static final long DEFAULT_CLOSE_SECONDS = 10L;
+    private final long closeLimit;
+    private final TimeUnit closeLimitUnit;
 
     public OpenTelemetrySdk(f_2 tracerSource, n_2 meterSource, vj.f_2 loggerSource) {
-        // The propagators are not a constructor argument; every instance takes the static dj.a_2.b
-        // value.
-        dj.a_2 defaultPropagators = dj.a_2.b;
+        // Takes the static dj.a_2.b propagators and the default close limit; Builder can change both.
+        this(tracerSource, meterSource, loggerSource, dj.a_2.b, DEFAULT_CLOSE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private OpenTelemetrySdk(f_2 tracerSource, n_2 meterSource, vj.f_2 loggerSource, dj.a_2 propagators, long closeLimit, TimeUnit closeLimitUnit) {
         this.tracerProvider = new c_2(tracerSource);
         this.meterProvider = new b_2(meterSource);
         this.loggerProvider = new a_2(loggerSource);
-        this.propagators = defaultPropagators;
+        this.propagators = propagators;
+        this.closeLimit = closeLimit;
+        this.closeLimitUnit = closeLimitUnit;
     }
 
     @Override
@@ -60,12 +68,39 @@
             m.info("Multiple shutdown calls");
             result = sj.c_2.e;
         }
-        // Whether fresh or preset, the result is given a 10-second limit.
-        result.c(10L, TimeUnit.SECONDS);
+        // Whether fresh or preset, the result is given the limit chosen when this was built.
+        result.c(this.closeLimit, this.closeLimitUnit);
     }
 
     @Override
     public final String toString() {
         return "OpenTelemetrySdk{tracerProvider=" + this.tracerProvider.e + ", meterProvider=" + this.meterProvider.e + ", loggerProvider=" + this.loggerProvider.e + ", propagators=" + this.propagators + "}";
     }
+
+    /**
+     * Builds instances whose propagators or close limit differ from the defaults.
+     */
+    public static final class Builder {
+        private dj.a_2 propagators = dj.a_2.b;
+        private long closeLimit = DEFAULT_CLOSE_SECONDS;
+        private TimeUnit closeLimitUnit = TimeUnit.SECONDS;
+
+        public Builder setPropagators(dj.a_2 propagators) {
+            this.propagators = Objects.requireNonNull(propagators, "propagators");
+            return this;
+        }
+
+        public Builder setCloseLimit(long limit, TimeUnit unit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("close limit must not be negative: " + limit);
+            }
+            this.closeLimitUnit = Objects.requireNonNull(unit, "unit");
+            this.closeLimit = limit;
+            return this;
+        }
+
+        public OpenTelemetrySdk build(f_2 tracerSource, n_2 meterSource, vj.f_2 loggerSource) {
+            return new OpenTelemetrySdk(tracerSource, meterSource, loggerSource, this.propagators, this.closeLimit, this.closeLimitUnit);
+        }
+    }
 }
